The age shown for a date of birth is often a day or two off. The day count borrows from a fixed table in which February always has 28 days, and it uses the length of the birth month rather than the month just before today. A date of birth in the future gives a negative age such as "-7Y 10M 9D". The age should count whole years and months from the birth day, then the remaining days using the real calendar, leap years included. A future date of birth should read as zero. Both age conversions should also work against a given date, not only the device clock, so they can be tested.

The age conversion reads today's day, month and year from a `GregorianCalendar`. When today's day of month is before the birth day, it borrows a month's worth of days. The days it adds come from `monthDays[sMonth]`, a hard-coded array of month lengths indexed by the birth month. February is always 28 in that array. Years and months are then found by subtracting, with a further borrow of 12 months when today's month falls before the birth month. The result is formatted as "xY xM xD".

There are two faults in the day borrow. The first is which month it borrows from. Counting whole months forward from the birth day lands in the month just before today's month. The remaining days therefore span the end of that month, so the length that matters is that month's, not the birth month's. The second is the fixed 28 for February, which ignores leap years.

Here is an example. Take a birth date of 15 January 2000 (sDay 15, sMonth 0) and a current date of 10 March 2024. The present code adds 31, the length of January, to 10, giving 41. It moves the month back to February and reports "24Y 1M 26D". In fact 15 January 2024 plus one month is 15 February 2024. From there to 10 March is 14 days left in a 29-day February plus 10, which is 24 days. The correct answer is "24Y 1M 24D". With the borrow taken from the month before today and its real length, the new calculation gives 10 + 29 − 15 = 24.

The leap-year fault shows on its own with a birth date of 10 February 2000 and a current date of 5 March 2024. The present code borrows `monthDays[1]`, which is 28, and reports 23 days. The real gap from 10 February to 5 March 2024 is 24 days, and borrowing the 29 days of February 2024 gives exactly that.

A third problem sits in the same method. Nothing checks whether the date of birth lies after today. For 1 May 2030 seen on 10 March 2024, the subtraction runs as follows. The day needs no borrow. The month borrow turns 2 into 14 and moves the year to 2023. The result is "-7Y 10M 9D", which is meaningless to show a user. I compare year, then month, then day, and return "0Y 0M 0D" when the birth date is later. That case is handled before any arithmetic. A date of birth equal to today still goes through the normal path and also gives zeros.

For the month length I use `GregorianCalendar` itself. I build a calendar on the first of the borrowed month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This gives 29 for February in leap years and the usual lengths elsewhere, with no hand-written leap-year rule. The borrowed month is today's month minus one. In January that wraps to `Calendar.DECEMBER` of the previous year. Both the class and `Calendar` are already imported, so no new import is needed. The fixed array goes away entirely. As a side effect, the birth month is no longer used as an array index on the borrow path.

There is one subtle case. The birth day can be larger than the borrowed month has days, for example the 31st when the borrowed month is February. Adding whole months to such a date clamps it to the last day of the shorter month. The days then count from that clamped day. I take `Math.min(sDay, borrowDays)` as the starting point, so days = dDay + borrowDays − min(sDay, borrowDays). This keeps the count from going negative.

Some examples of that case. Born 31 January 2000, seen on 1 March 2024: 1 + 29 − 29 = 1, so "24Y 1M 1D". Born 29 February 2000, seen on 1 March 2023: the borrow is from a 28-day February, giving 1 + 28 − 28 = 1, and the months come out as 0, so "23Y 0M 1D". Seen on 28 February 2023 instead, the borrow is from January: 28 + 31 − 29 = 30. The month borrow then gives "22Y 11M 30D". This matches counting 29 January 2023 forward by 30 days.

The year and month subtraction is unchanged. The month still moves back by one after a day borrow, and 12 is still added with the year reduced when the month falls short. Only the day count and the future guard are new.

To make all this testable, the calculation goes into an overload of `dobToAge` that takes the reference date as a `Calendar`. The existing three-argument method keeps its signature and 0-based month. It passes a new `GregorianCalendar` exactly as the current code reads it. The age dialog's call `dobToAge(day, month, year)` therefore compiles unchanged. It just gets the corrected text.

The string building moves into a small private formatter so that the normal path and the future-date path produce the same "xY xM xD" shape. The format itself must not change, because the dialog shows it as is.

`ageToDob` is the inverse conversion. It takes days off, then months, then years, from `Calendar.getInstance()`. That order is right for the corrected age. If the date of birth plus years and months, plus the remaining days, gives today, then stepping back by days, months and years recovers it. For example, from 10 March 2024, an age of 24Y 1M 24D gives 15 February, then 15 January, then 15 January 2000. The corrected `dobToAge` maps that back to the same age, whereas the old code reported 26 days. Only month-end clamping can break the round trip. One case is an age of 0Y 1M 0D from 31 March 2024, which lands on 29 February and then reads back as 0Y 1M 2D; no choice of order fixes that.

So I keep the order in `ageToDob` and only give it the same reference-date overload. The overload clones the passed calendar so the caller's instance is not modified. The existing three-argument method delegates with `Calendar.getInstance()`, so its results stay as they are.

Tests should use the reference overloads with fixed dates. They should cover the January 15 to March 10, 2024 case giving 24 days. They should cover the leap February case, the born-on-the-31st case, the 29 February birth seen on 28 February and on 1 March of a non-leap year, and a January reference date that borrows from December of the previous year. A date of birth equal to the reference and one after it should both give "0Y 0M 0D". A round trip through `ageToDob` and back should return the same age away from month ends.

@@ -51,27 +51,53 @@
     }
 
     /**
-     * This is used to convert DOB day, month and year to an age
+     * This is used to convert DOB day, month and year to an age as of today
      * @param sDay
      * @param sMonth 0-based (January is 0), like Calendar.MONTH
      * @param sYear
-     * @return years, months and days of user from DOB as "xY xM xD"
+     * @return years, months and days of user from DOB as "xY xM xD", "0Y 0M 0D" if the DOB lies in the future
      */
     public static String dobToAge(int sDay, int sMonth, int sYear) {
-        int[] monthDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return dobToAge(sDay, sMonth, sYear, new GregorianCalendar());
+    }
+
+    /**
+     * This is used to convert DOB day, month and year to an age as of a reference date.
+     * Whole years and months are counted up to the birth day, and when the reference day of month
+     * is before the birth day the remaining days are taken from the real length of the month
+     * preceding the reference month, so leap years and 30 day months are respected.
+     * @param sDay
+     * @param sMonth 0-based (January is 0), like Calendar.MONTH
+     * @param sYear
+     * @param reference date at which the age is measured, only its day, month and year are used
+     * @return years, months and days as "xY xM xD", "0Y 0M 0D" if the DOB lies after the reference date
+     */
+    public static String dobToAge(int sDay, int sMonth, int sYear, Calendar reference) {
         int years;
         int months;
         int days;
         int dDay;
         int dMonth;
         int dYear;
-        Calendar calendar = new GregorianCalendar();
-        dDay = calendar.get(Calendar.DAY_OF_MONTH);
-        dMonth = calendar.get(Calendar.MONTH);
-        dYear = calendar.get(Calendar.YEAR);
+        dDay = reference.get(Calendar.DAY_OF_MONTH);
+        dMonth = reference.get(Calendar.MONTH);
+        dYear = reference.get(Calendar.YEAR);
+        if(isAfter(sDay, sMonth, sYear, dDay, dMonth, dYear)) {
+            return formatAge(0, 0, 0);
+        }
+
         if(dDay < sDay) {
-            dDay += monthDays[sMonth];
+            int borrowYear = dYear;
+            int borrowMonth = dMonth - 1;
+            if(borrowMonth < 0) {
+                borrowMonth = Calendar.DECEMBER;
+                borrowYear -= 1;
+            }
+            int borrowDays = getDaysInMonth(borrowYear, borrowMonth);
+            days = dDay + borrowDays - Math.min(sDay, borrowDays);
             dMonth -= 1;
+        } else {
+            days = dDay - sDay;
         }
 
         if(dMonth < sMonth) {
@@ -81,8 +107,7 @@
 
         years = dYear - sYear;
         months = dMonth - sMonth;
-        days = dDay - sDay;
-        return years + "Y " + months + "M " + days + "D";
+        return formatAge(years, months, days);
     }
 
     /**
@@ -125,14 +150,62 @@
     }
 
     /**
-     * Method converted age into date of birth
+     * Method gives the real number of days in a month, February has 29 days in leap years
+     * @param year
+     * @param month 0-based (January is 0), like Calendar.MONTH
+     * @return days in the month
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Method tells whether the first date lies after the second one, comparing year, month and day only
+     * @return true if day, month and year is later than otherDay, otherMonth and otherYear
+     */
+    private static boolean isAfter(int day, int month, int year, int otherDay, int otherMonth, int otherYear) {
+        if(year != otherYear) {
+            return year > otherYear;
+        }
+        if(month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
+    /**
+     * Method gives the age text shown to the user
+     * @return age as "xY xM xD"
+     */
+    private static String formatAge(int years, int months, int days) {
+        return years + "Y " + months + "M " + days + "D";
+    }
+
+    /**
+     * Method converted age into date of birth as of today
      * @param years
      * @param months
      * @param days
      * @return dob in %yyyy-%MM-%dd format
      */
     public static String ageToDob(int years,int months,int days){
-        Calendar calendar = Calendar.getInstance();
+        return ageToDob(years, months, days, Calendar.getInstance());
+    }
+
+    /**
+     * Method converts age into date of birth as of a reference date. Days are taken off first,
+     * then months, then years, which undoes the way dobToAge counts years and months from the DOB
+     * before the remaining days, so the result maps back to the same age unless month end clamping
+     * shifts the day.
+     * @param years
+     * @param months
+     * @param days
+     * @param reference date from which the age is counted back, it is not modified
+     * @return dob in %yyyy-%MM-%dd format
+     */
+    public static String ageToDob(int years, int months, int days, Calendar reference) {
+        Calendar calendar = (Calendar) reference.clone();
         calendar.add(Calendar.DAY_OF_MONTH,-days);
         calendar.add(Calendar.MONTH,-months);
         calendar.add(Calendar.YEAR,-years);
